£c£q can only work outwards from the main quantity. When the main one is zero but another coded quantity is filled in, the main one stays zero and every other empty quantity comes out as zero too, although the table holds the factor that links them.

An object whose quantity is known only in a secondary unit should get its main quantity and the remaining ones from that value. Quantities already given must stay as they are, results with a filled main quantity must not change, and codes missing from the table must still be reported in £c£qrc.

The present £c£q takes the quantity of the main entry as base before it looks up any code in the table. Then, for each coded entry found in the table, if that entry is not the main one and its quantity is zero, it stores base times the entry's factor. The arithmetic runs in one direction only. If base is zero, every product is zero, and the main entry itself is never written because of the k != main test. A quantity the caller supplied under another code is preserved but never used.

Take three entries: a main one, a second whose factor is 2.5, and a third whose factor is 0.1, with quantities 0, 10 and 0. Today base is 0, the second entry keeps its 10, the third receives 0 times 0.1, and the main one stays 0. The caller gets back exactly what it passed in. With the new behaviour the main one becomes 10 divided by 2.5, which is 4, and the third becomes 10 times 0.1 divided by 2.5, which is 0.4.

The factor is defined as what turns the main quantity into the entry's own, so the inverse is well defined: dividing by it gives the main quantity. The difficulty is order. The present loop reads a factor and uses it at once, whereas the entry that can stand in for the main one may come after entries that need a value. I therefore separate the two steps: the loop over the table only collects factors, and the quantities are filled once all of them are known. The table is still read once per code, in the same order, so the first missing code is still the one that lands in £c£qrc.

A smaller alternative would be to fill in the main quantity in a first loop and leave the existing multiplication alone. I decide against it for two reasons. It would need a second round of table reads, or the same list of factors anyway. It would also develop the other quantities from a main value already rounded to five decimals. With 10 in an entry of factor 3, the main one is 3.33333, and an entry of factor 6 computed from that would be 19.99998. Multiplying first and dividing last gives 60 divided by 3, exactly 20.

When the main quantity is not zero, it remains the source whatever its sign, and even if its code is blank or missing from the table, because the present code also takes base without checking the code. In that case the divisor is one and the product goes to eval unrounded, exactly as now. I want that path to be visibly identical, since two programs, V5CP10L and V5V5P0_SM, each hold an instance of this module and probably call it mostly with the main quantity filled.

The main entry's own factor needs a decision. Today it is never applied, since the main quantity is by definition the reference. I keep that by recording one for the main entry instead of reading its table data. Applying a ratio between the two factors would look more general, but it would change results for any main code that carries a factor in the table, and that is not wanted here.

When the main quantity is zero, the source is the first entry, in array order, that has a code in the table, a quantity other than zero and a factor other than zero. The factor test matters because a zero in the table is a legal number for factor to return, and dividing by it would throw an ArithmeticException. Such an entry simply cannot tell what the main quantity is, so the search moves on. If nothing qualifies, no quantity is touched, which matches today's outcome of all zeros staying zero.

If several secondary quantities are filled, they may disagree with each other. I do not try to reconcile them: the first one decides and the rest keep their values, in line with the present rule that a quantity already given is never overwritten. An entry whose code is blank or not in the table has no factor, so it is neither a source nor a target. This includes the main entry: if its code is unknown, it stays zero and is reported, while the others are still developed from the known one.

Division can produce endless decimals, so it needs a fixed scale and a rounding mode. £sq2 is declared with five decimals, and I give that number a name and use it in both the declaration and the division so they cannot drift apart. I round half up, because cutting off would lean every derived quantity downwards. A very small factor can push a result beyond the fifteen digits of £sq2. A large factor can already do that today, and what eval does then still has to be checked, so I leave that as it is.

The class comment says that each empty quantity is the main one times its factor, which no longer covers the whole rule, so it has to describe the stand-in as well. It also remains to be checked whether either calling program relies on a zero main quantity coming back as zero, for instance to recognise an object without a quantity. That is the one situation in which callers see a difference.

Tests should pin the 0, 10, 0 example giving 4, 10 and 0.4, and the factors 3 and 6 giving 3.33333 and 20. A filled main quantity of 4 with the same factors of 2.5 and 0.1 must still give 10 and 0.4. Further cases are a secondary entry with factor zero being passed over for the next usable one, two filled secondary quantities both kept, and a missing code ahead of a usable one, where £c£qrc names the missing code and the main quantity is still found.

@@ -1,6 +1,7 @@
 package com.telbetix.erp.module.Cua3.gen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telbetix.erp.file.dbf.XX.gen.TABEL01L;
 
@@ -17,12 +18,17 @@
  * into theirs (none: 1). £c£qa lists in £sq1 the codes of application £c£qpr (all of them when
  * £sq4 starts with *, else the codes that £sq4 names). £c£q develops the quantities £sq2 of the
  * codes £sq1 for the object £c£qti/£c£qc1/£c£qc2: the main one (the code marked M, else the first)
- * stays, each other coded one without a quantity is the main one times its factor. £c£qrc is blank
- * when every code is in the table, else the first code that is not.
+ * stays, each other coded one without a quantity is the main one times its factor. When the main
+ * one has no quantity, the first other code of the table with a quantity and a factor that is not
+ * zero stands in for it: the main one is that quantity divided by its factor, and the others
+ * without a quantity follow from it. £c£qrc is blank when every code is in the table, else the
+ * first code that is not.
  */
 public class ua3Cua3Q {
 
 	private static final String TABLE = "C£*SQ";
+	/** The decimals of a quantity. */
+	private static final int QTY_SCALE = 5;
 
 	@FileDef(name = "TABEL01L", userOpen = true)
 	protected QKSDataSet<TABEL01L> tabel;
@@ -45,7 +51,7 @@
 	public QCharacter £c£qrc;
 	@DataDef(dimension = 20, length = 3)
 	public QArray<QCharacter> £sq1;
-	@DataDef(dimension = 20, precision = 15, scale = 5)
+	@DataDef(dimension = 20, precision = 15, scale = QTY_SCALE)
 	public QArray<QDecimal> £sq2;
 	@DataDef(dimension = 20, length = 3)
 	public QArray<QCharacter> £sq4;
@@ -77,7 +83,8 @@
 		for (int k = 1; k <= £sq1.capacity(); k++)
 			if (£sq1.get(k).trimR().endsWith("M") && £sq1.get(k).trimR().length() > 1)
 				main = k;
-		BigDecimal base = £sq2.get(main).asBigDecimal();
+		// by entry, null where the code is blank or not in the table
+		BigDecimal[] factors = new BigDecimal[£sq1.capacity() + 1];
 		for (int k = 1; k <= £sq1.capacity(); k++) {
 			String code = £sq1.get(k).trimR();
 			if (code.isBlank())
@@ -90,9 +97,32 @@
 					£c£qrc.movel(code, true);
 				continue;
 			}
-			if (k != main && £sq2.get(k).asBigDecimal().signum() == 0)
-				£sq2.get(k).eval(base.multiply(factor(tabel.get().ttlibe.qTrim().s())));
+			factors[k] = k == main ? BigDecimal.ONE : factor(tabel.get().ttlibe.qTrim().s());
 		}
+		int source = source(main, factors);
+		if (source > 0)
+			develop(source, source == main ? BigDecimal.ONE : factors[source], factors);
+	}
+
+	/**
+	 * The entry that the quantities are developed from: the main one, or when it has no quantity
+	 * the first one that can tell it. 0 when there is none.
+	 */
+	private int source(int main, BigDecimal[] factors) {
+		if (£sq2.get(main).asBigDecimal().signum() != 0)
+			return main;
+		for (int k = 1; k <= £sq1.capacity(); k++)
+			if (factors[k] != null && factors[k].signum() != 0 && £sq2.get(k).asBigDecimal().signum() != 0)
+				return k;
+		return 0;
+	}
+
+	/** Fills each coded entry without a quantity from the entry source, whose factor is from. */
+	private void develop(int source, BigDecimal from, BigDecimal[] factors) {
+		BigDecimal quantity = £sq2.get(source).asBigDecimal();
+		for (int k = 1; k <= £sq1.capacity(); k++)
+			if (factors[k] != null && £sq2.get(k).asBigDecimal().signum() == 0)
+				£sq2.get(k).eval(convert(quantity, from, factors[k]));
 	}
 
 	private static BigDecimal factor(String data) {
@@ -103,4 +133,12 @@
 			return BigDecimal.ONE;
 		}
 	}
+
+	/** Multiplies before it divides, so that only the result is rounded. */
+	private static BigDecimal convert(BigDecimal quantity, BigDecimal from, BigDecimal to) {
+		BigDecimal product = quantity.multiply(to);
+		if (from.compareTo(BigDecimal.ONE) == 0)
+			return product;
+		return product.divide(from, QTY_SCALE, RoundingMode.HALF_UP);
+	}
 }
